The chat message list gives no diagnostic output at all. If the message list and the RecyclerView disagree about the number of rows, if an inflated bubble layout lacks the text or card view, or if a message arrives without text, the app either crashes with a bare exception or shows an empty bubble, and nothing in the log says which row or layout was involved. The adapter should write enough to Logcat to trace these cases. Routine logging must stay quiet unless debug logging is turned on for it. What the user sees must not change.

The adapter maps each `ConversaChat` to one of two layouts. In `getItemViewType` it picks `TELA_DESTINATARIO` when `isRecebida()` is true and `TELA_REMETENTE` otherwise. `onCreateViewHolder` inflates `holder_chat_destinatario` or `holder_chat_remetente` from that value, and `onBindViewHolder` sets the text and recolours sent rows through `holder.cardView` and `holder.lblMensagem`. None of these steps reports anything. When something goes wrong, the only evidence is a stack trace with no adapter context, or a silently blank row.

Several failure points can be read straight from the code. `getItemViewType` calls `conversas.get( position )` directly. The controller builds the adapter around its own conversation list and then calls `notifyItemInserted(adapterChat.getItemCount() - 1)`. If that list is changed without a matching notification, or the notification is wrong, the RecyclerView can ask for a position the list does not have. The resulting `IndexOutOfBoundsException` does not say which adapter threw it or how big the list was at that moment. `HolderChat` takes `lblMensagem` and `cardView` from `findViewById`, which returns null when a layout does not define the id. That null only shows up later as a NullPointerException inside `onBindViewHolder`. A message whose `getMensagem()` is null is passed to `setText` and appears as an empty bubble with no trace at all.

My approach is to log at each of these points without changing control flow. I add `android.util.Log` and a private static `TAG` of `"ChatAdapter"`. The tag is under the 23-character limit that `Log.isLoggable` enforces on older API levels. Binding runs for every row on every scroll, so the routine debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing until someone enables the tag with `setprop log.tag.ChatAdapter DEBUG`, and the string concatenation is skipped as well. Real anomalies use `Log.w` or `Log.e` without the guard, because those are exactly the lines wanted in a field log.

I considered a null check in `getItemViewType` that returns a safe view type instead of throwing. That would hide the inconsistency and bind the wrong data, which is worse than a crash. The index lookup therefore goes into a try/catch for `IndexOutOfBoundsException`. The catch logs the position and `conversas.size()` with the exception attached, then rethrows the same object. The crash and its type stay exactly as they are. A null `conversas` still fails with the same NullPointerException on `get`, because that case is not caught.

In the constructor, a null list is valid input: `getItemCount` already treats it as empty. It deserves a warning all the same, because a chat screen that never shows a message is easy to misread as "no messages yet". A non-null list gets a guarded debug line with its starting size.

`onCreateViewHolder` sends any view type other than `TELA_DESTINATARIO` to the sent layout. Today that can only be `TELA_REMETENTE`. If a third type is ever introduced, though, the fallback would silently use the wrong bubble, so the else branch warns when `viewType` is not `TELA_REMETENTE`. A guarded debug line records which type was inflated. This is useful when checking holder reuse, since the comment in `onBindViewHolder` relies on RecyclerView only recycling holders within one view type.

In `HolderChat` I warn when either `lblMensagem` or `cardView` comes back null, naming the missing id. The received layout probably defines `cardView` too. If it does not, this warning fires once per created received holder, not per bind, which is tolerable and still tells the truth. In `onBindViewHolder` I add three things. There is a guarded debug line with the position and `isRecebida()`. There is a warning when `getMensagem()` is null. There is a warning before the recolouring when a sent row's `cardView` is null. The recolouring call itself stays unchanged, so a missing card still ends in the same NullPointerException, now preceded by a line naming the position.

Two examples show the difference. Take a list of five messages where the RecyclerView asks `getItemViewType(5)`. Today the app dies with an `IndexOutOfBoundsException` thrown from the list and nothing else. With the new code it first logs "getItemViewType: position 5 out of range, list size 5" at error level, then throws the same exception. For a second case, take a sent message at position 2 whose `getMensagem()` returns null. Today the row shows an empty recoloured bubble and the log is silent. With the new code the row looks identical, and a warning "onBindViewHolder: message at position 2 has no text" appears.

Nothing outside the file needs to change. The controller constructs the adapter with the same two arguments, and `getItemCount`, `notifyItemInserted` and `scrollToPosition` behave as before. The constants keep their values, and I keep the existing comments, which stay true. The only new comment is on `TAG`, explaining why debug output is gated.

For tests, a Robolectric test using `ShadowLog` can pin down the main cases. Constructing with null should produce a warning. Calling `getItemViewType` past the end should still throw `IndexOutOfBoundsException` and should leave an error entry with the position and size. Binding a sent message with null text should log the warning, leave the text empty and still apply the footer colours. Without the tag enabled for DEBUG, binding should produce no debug entries.

Every log message is plain text built from positions, sizes, view types and the `isRecebida()` flag. Message contents are never written to the log, so private chat text does not end up in Logcat even with debug enabled.

@@ -6,6 +6,7 @@
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,35 @@
      */
     private int TELA_DESTINATARIO = 0;
     private int TELA_REMETENTE = 1;
+    /**
+     * Log tag for this adapter. Debug messages are only written when the tag is enabled for DEBUG,
+     * so scrolling a long conversation does not flood the log.
+     */
+    private static final String TAG = "ChatAdapter";
 
     public ChatAdapter( Activity activity, List<ConversaChat> conversas ) {
         this.activity = activity;
         this.conversas = conversas;
+
+        if( conversas == null ) {
+            Log.w(TAG, "ChatAdapter created without a message list; no messages will be shown");
+        } else if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "ChatAdapter created with " + conversas.size() + " messages");
+        }
     }
 
     @Override
     public int getItemViewType( int position ) {
 
-        if( conversas.get( position ).isRecebida() ) {
+        ConversaChat conversa;
+        try {
+            conversa = conversas.get( position );
+        } catch ( IndexOutOfBoundsException e ) {
+            Log.e(TAG, "getItemViewType: position " + position + " out of range, list size " + conversas.size(), e);
+            throw e;
+        }
+
+        if( conversa.isRecebida() ) {
             return TELA_DESTINATARIO;
         }else {
             return TELA_REMETENTE;
@@ -57,7 +77,14 @@
         if( viewType == TELA_DESTINATARIO ) {
             view = LayoutInflater.from(activity).inflate(R.layout.holder_chat_destinatario, parent, false);
         }else{
+            if( viewType != TELA_REMETENTE ) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using remetente layout");
+            }
             view = LayoutInflater.from(activity).inflate(R.layout.holder_chat_remetente, parent, false);
+        }
+
+        if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "onCreateViewHolder: inflated holder for viewType " + viewType);
         }
 
         return new ChatAdapter.HolderChat(view);
@@ -68,11 +95,22 @@
     public void onBindViewHolder(@NonNull ChatAdapter.HolderChat holder, int position) {
 
         ConversaChat conversaChat = conversas.get(position);
+
+        if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", recebida " + conversaChat.isRecebida());
+        }
+        if( conversaChat.getMensagem() == null ) {
+            Log.w(TAG, "onBindViewHolder: message at position " + position + " has no text");
+        }
+
         holder.lblMensagem.setText(conversaChat.getMensagem());
 
         // Only sent rows are recolored. RecyclerView reuses a holder only for the same view type,
         // so received rows keep their layout's own colors.
         if( this.getItemViewType(position) == TELA_REMETENTE ) {
+            if( holder.cardView == null ) {
+                Log.w(TAG, "onBindViewHolder: sent row at position " + position + " has no cardView to recolor");
+            }
             holder.cardView.setCardBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorRodape());
             holder.lblMensagem.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBotoesRodape());
         }
@@ -96,6 +134,13 @@
             lblMensagem = itemView.findViewById(R.id.lblMensagem);
             cardView = itemView.findViewById(R.id.cardView);
 
+            if( lblMensagem == null ) {
+                Log.w(TAG, "HolderChat: inflated layout has no view with id lblMensagem");
+            }
+            if( cardView == null ) {
+                Log.w(TAG, "HolderChat: inflated layout has no view with id cardView");
+            }
+
         }
 
     }
